The two automatic-update checkboxes on the terms step queue a usage-analytics event on every checked-state change, whatever the cause. If the step itself sets one of these boxes, for example to restore a saved choice or to apply a default, that change is reported as if the user had made it. We need a way to set either checkbox from code so that the binding and the checked-item map are still updated, but no analytics event is queued. Changes the user makes, and existing callers, must keep reporting exactly as they do today.

Today `onCheckedChanged` handles two listener modes. Mode 0 belongs to `gwUpdateItem` and writes `autoUpdateDefault`. The other mode belongs to `autoUpdateItem` and writes `autoUpdateEnabled`. Both branches then record the value in `checkedItems` when the item is pending, add a `UsageReportTask` to the static `TermsStepBase.pendingActions`, and call `updateAllCheckboxState`. Android fires this listener for any real state change, whether it comes from a tap or from a `setChecked` call in code. The listener cannot tell the two apart, so anything the step does to these boxes in code ends up in the queued analytics. The comment in the mode 0 branch says every toggle adds one task, and that holds whatever the origin of the toggle.

What I want is an opt-out for code-driven changes that touches only the analytics side. The binding fields and the `checkedItems` entry must still follow the checkbox, because they are the state the rest of setup reads. `updateAllCheckboxState` must still run so the agree-all box stays consistent. The only thing to skip is the `pendingActions.add` call.

The code points at a few ways to do this. One is to check `buttonView.isPressed()` and report only pressed changes. That is fragile. Toggles driven by accessibility or the keyboard do not always pass through the pressed state, so real user choices could silently drop out of the analytics. Another is to give the listener a constructor flag. That is too coarse, because the same listener instance serves both user taps and code changes for its checkbox. The approach I prefer is a method on the listener that sets the box while a private `suppressReport` flag is raised. The listener already knows its own `mode` and `owner`, so it is the natural place for this, and the reporting decision stays right next to the two `add` calls it controls.

The method saves the current flag, sets it to true, calls `buttonView.setChecked(checked)`, and restores the saved value in a `finally` block. Restoring the previous value instead of writing false keeps nested use correct. An exception thrown from inside the listener also cannot leave reporting switched off for good. Android calls the listener synchronously inside `setChecked`, so the flag is raised for exactly the callback that change produces. Everything runs on the UI thread, which is why a plain field is enough.

Edge cases. If `checked` already equals the box's state, `setChecked` does not fire the listener at all, so nothing happens, just as with a plain `setChecked`. The caller has to pass the checkbox this listener is attached to. For any other button, that button's own listener runs with its own flag and reports normally. I will say this in the method's doc comment. I will not check it, because the listener holds no reference to its view. The `Log.i` calls keep firing for suppressed changes as well. That is useful when tracing state, and it keeps logging unchanged.

Take an example. Mode 0 is active, the version check passes, `gwUpdateItem.pending` is true, and the step sets the box to true from code. Under the present lines this sets `autoUpdateDefault = true`, puts `text -> true` into `checkedItems`, and adds `UsageReportTask(1, true)`, which sends event 5312 when the step continues. Under the new lines, going through the method gives the same binding and map updates and no task. A user tap from true to false still adds `UsageReportTask(1, false)` as before. For the `autoUpdateItem` branch, a user tap to true still adds `UsageReportTask(0, true)`, the 5311 event. The same change done through the method adds nothing.

Existing callers are unaffected. `TermsStepBase` constructs the listener with `new TermsCheckedListener(this, 0)`, the constructor does not change, and the flag starts as false. Without the new method, every path behaves exactly as it does now. The mode 0 comment claims every toggle adds one task, which would become false, so I will reword it to speak of reported toggles and mention the suppressed path. The header comment at the top of the class gets the same qualification.

Structurally the work touches six places: the header comment, the mode 0 comment, a new private field next to the existing fields, the `if(!suppressReport)` guard around each of the two `pendingActions.add` calls, and the new public method at the end of the class. No imports are needed, since `CompoundButton` is already imported. The method uses only `setChecked`, which every `CompoundButton` provides. Nothing about `UsageReportTask`, the event numbers, or the stored binding format changes.

A test should pin down several things for both modes. A plain `setChecked` flip adds exactly one task with the right mode and value. A flip through the new method adds none but still updates `autoUpdateDefault` or `autoUpdateEnabled`, and `checkedItems` when pending. A later plain flip reports again, which shows the flag was restored. Calling the method with the current value adds nothing and changes nothing.

@@ -2,8 +2,8 @@
  * Reacts to a change in one of the two update checkboxes on a terms step. Mode 0 serves
  * gwUpdateItem and any other mode serves autoUpdateItem, matching how TermsStepBase attaches them.
  * Each mode stores the value in the binding when the version check passes, and records it in the
- * checked-item map when the item is pending. It then queues an analytics task and refreshes the
- * agree-all checkbox.
+ * checked-item map when the item is pending. It then queues an analytics task, unless the change
+ * was applied through setCheckedWithoutReport, and refreshes the agree-all checkbox.
  */
 package app.setup;
 
@@ -18,6 +18,10 @@
 public final class TermsCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final TermsStepBase owner;
+
+    // Raised only while setCheckedWithoutReport applies a change, so that the resulting callback
+    // updates the binding and the checked-item map but queues no analytics task.
+    private boolean suppressReport;
 
     public TermsCheckedListener(TermsStepBase outer, int mode) {
         this.mode = mode;
@@ -42,9 +46,12 @@
                     }
 
                     // The task is only queued here and sends its event when the step continues.
-                    // Every toggle adds one task, so checking, unchecking and checking again sends
-                    // three events in that order.
-                    TermsStepBase.pendingActions.add(new UsageReportTask(1, isChecked));
+                    // Every reported toggle adds one task, so checking, unchecking and checking
+                    // again sends three events in that order. Changes applied through
+                    // setCheckedWithoutReport still update the binding but queue nothing.
+                    if(!suppressReport) {
+                        TermsStepBase.pendingActions.add(new UsageReportTask(1, isChecked));
+                    }
                     base.updateAllCheckboxState();
                     break;
                 }
@@ -67,11 +74,28 @@
 
                     // This branch queues UsageReportTask mode 0, which sends event 5311. The
                     // gwUpdateItem branch above queues mode 1, which sends event 5312.
-                    TermsStepBase.pendingActions.add(new UsageReportTask(0, isChecked));
+                    if(!suppressReport) {
+                        TermsStepBase.pendingActions.add(new UsageReportTask(0, isChecked));
+                    }
                     base.updateAllCheckboxState();
                     break;
                 }
         }
 
     }
+
+    /**
+     * Sets the checkbox this listener is attached to without queuing an analytics task. The
+     * binding, the checked-item map and the agree-all checkbox are still updated as for any other
+     * change. Passing a different button leaves reporting to that button's own listener.
+     */
+    public final void setCheckedWithoutReport(CompoundButton buttonView, boolean checked) {
+        boolean previous = suppressReport;
+        suppressReport = true;
+        try {
+            buttonView.setChecked(checked);
+        } finally {
+            suppressReport = previous;
+        }
+    }
 }
